Saving an ad preview screenshot reports success when the JPEG was never written: a false result from compress or a failed flush or close still counts as success and leaves a broken file behind. A missing screenshots folder also makes every save fail with only a vague "Failed creating file" message. Failures should be reported accurately and leave no broken files.

In writeJpeg, ok is set to true right after srcBmp.compress, and the boolean that compress returns is thrown away. If the encoder cannot write the bitmap, it returns false. The method still returns true, so saveScreenshot never logs "Failed saving screenshot". The same thing happens when fos.flush or fos.close throws in the finally block: the exception is swallowed under "Ignore closing issues" and ok stays true. In both cases the stream has already truncated the file, so an empty or cut-off .jpg sits in the screenshots folder. That folder is what the adapters list, so the broken file shows up there.

The second gap is in saveScreenshot. The comment says plainly that the folder is not created there. If nothing else has created it yet, createNewFile throws. The only trace is "Failed creating file: <path>", which hides the real cause. Creating the folder with mkdirs when isDirectory is false fixes the common case. If that also fails, for example because external storage is unavailable, a specific log line names the folder and the method returns false early. The bitmap is then not recycled by writeJpeg, but onPostExecute probably still recycles screenshot, so nothing leaks.

For the write itself, I take ok from compress, log its failure, and clear ok when flush or close throws, logging the exception message. When ok is false I delete the file. I only do this when the stream was actually opened. If opening the stream failed, an earlier screenshot with the same second-precision name may still be intact, and deleting it would destroy a good file. Once the stream is open, the old content has already been truncated, so deleting it loses nothing. The delete runs before srcBmp.recycle, and the return value still reflects ok as updated in the finally block. I leave writeBytes alone because the task concerns saving the screenshot.

Two examples. With the folder missing, the present code logs "Failed creating file: …/20240101_120000.jpg" and returns false. The new code creates the folder and saves the image. If compress returns false, the present code returns true and leaves an empty file. The new code logs the compress failure, deletes the file and returns false, so "Failed saving screenshot" appears. A test should pin down both the false return and the absence of the file.

@@ -330,7 +330,8 @@
          * Compresses the bitmap as JPEG into the given path and recycles the bitmap afterwards
          */
         private boolean writeJpeg(Bitmap srcBmp, final String path) {
-            // ok becomes true only when compress returns without throwing.
+            // ok becomes true only when compress reports success and the stream then flushes and
+            // closes without throwing.
             boolean ok = false;
             FileOutputStream fos = null;
 
@@ -341,7 +342,55 @@
                 // overwrites it.
                 file.createNewFile();
                 fos = new FileOutputStream(file);
-                srcBmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+                ok = srcBmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+                if (!ok) {
+                    VerveLogger.log("Failed compressing bitmap to JPEG: " + file.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                VerveLogger.log("Failed creating file: " + file.getAbsolutePath());
+
+                e.printStackTrace();
+            } finally {
+                if (null != fos) {
+                    try {
+                        fos.flush();
+                        fos.close();
+                    } catch (Exception e) {
+                        // A failed flush or close can leave the file truncated
+                        VerveLogger.log("Failed closing file: " + file.getAbsolutePath() + ", e: " + e.getMessage());
+                        ok = false;
+                    }
+                }
+
+                // Once the stream was opened the file is truncated, so do not leave a broken JPEG
+                if (!ok && null != fos && !file.delete()) {
+                    VerveLogger.log("Failed deleting incomplete file: " + file.getAbsolutePath());
+                }
+
+                // Runs on every path, so srcBmp must not be used after this call.
+                srcBmp.recycle();
+            }
+
+            return ok;
+        }
+
+
+        /**
+         * Write the byte array to file
+         */
+        private boolean writeBytes(byte[] bytes, final String path) {
+            // Uses the same open, write and close pattern as writeJpeg, but for raw bytes and with
+            // nothing recycled.
+            boolean ok = false;
+
+            File file = new File(path);
+
+            FileOutputStream fos = null;
+
+            try {
+                file.createNewFile();
+                fos = new FileOutputStream(file);
+                fos.write(bytes);
                 ok = true;
             } catch (Exception e) {
                 VerveLogger.log("Failed creating file: " + file.getAbsolutePath());
@@ -356,45 +405,6 @@
                         // Ignore closing issues
                     }
                 }
-
-                // Runs on every path, so srcBmp must not be used after this call.
-                srcBmp.recycle();
-            }
-
-            return ok;
-        }
-
-
-        /**
-         * Write the byte array to file
-         */
-        private boolean writeBytes(byte[] bytes, final String path) {
-            // Uses the same open, write and close pattern as writeJpeg, but for raw bytes and with
-            // nothing recycled.
-            boolean ok = false;
-
-            File file = new File(path);
-
-            FileOutputStream fos = null;
-
-            try {
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                fos.write(bytes);
-                ok = true;
-            } catch (Exception e) {
-                VerveLogger.log("Failed creating file: " + file.getAbsolutePath());
-
-                e.printStackTrace();
-            } finally {
-                if (null != fos) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception e) {
-                        // Ignore closing issues
-                    }
-                }
             }
 
             return ok;
@@ -408,8 +418,12 @@
 
             if (srcBmp != null) {
                 // This is the same folder under the external storage root that both adapters list;
-                // it is not created here.
+                // it is created here when it does not exist yet.
                 File parentFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ScreenShotAdapter.FOLDER_NAME);
+                if (!parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+                    VerveLogger.log("Failed creating screenshots folder: " + parentFolder.getAbsolutePath());
+                    return false;
+                }
                 // Locale.US keeps the digits ASCII regardless of the device's locale.
                 SimpleDateFormat s = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
                 // Builds <folder>/<yyyyMMdd_HHmmss>.jpg from the current time.
